The command-line entry point of the exercise list class only ever reads one fixed address. There is no way to check a document saved on disk, such as the crawler's output files, or another address without editing the code. It also cannot check several documents in one run. Running it with no arguments should keep doing exactly what it does now. It should also accept one or more URLs or local file paths and print the combined number of kept items from the documents that parse. Each source that cannot be parsed should be named on standard error so the user knows which one was dropped.

Today main builds a URL from a hard-coded string, opens a connection and takes the charset from the content type, falling back to UTF-8. It reads the body with IOUtils.toString, parses it into a fresh instance and prints the size of the list only when parse(String) returns true. Any exception prints a stack trace and nothing else. The arg parameter is never looked at, so the tool can inspect exactly one document, and only that one remote document.

That matters because the class's job is to turn these documents back into lists. The program also writes such documents to disk: the spider writes objToJsonString output to a file, and the crawler test reads files under an output directory. Checking one of those files, or another muscle id, means editing the source today. The fix belongs in this class's own entry point, because that is what exercises its parse on a real document.

I want main to treat every argument as a source and to fall back to the existing address when no argument is given. The crawler test runs the class and expects "3" on standard output. So the no-argument path must give the same output for the same document. I move the address into a private constant, DEFAULT_SOURCE, with the text unchanged, and main picks between arg and a one-element array holding that constant.

To tell a URL from a path, I check whether the argument contains "://". If it does, it goes to new URL as before. Otherwise it becomes new File(source).toURI().toURL(). That keeps a single reading path, because a file: URL also gives a URLConnection, and the charset logic applies unchanged. For a local file the content type will probably carry no charset, so decoding falls to UTF-8. That is the encoding objToJsonString output would normally be written in, though the spider's writer still has to be checked on that point. A Windows path such as C:\data\muscle_id_10 has no "://" and is treated as a file, which is what a user means. I considered catching MalformedURLException and retrying as a file. I prefer the explicit test, because a relative path like output/muscle_id_10 would otherwise go through an exception for the normal case.

The reading moves into a static helper, readSource, that returns the decoded body. The charset comment moves with it. Because main may now open many connections, the helper closes the input stream in a finally block. The old code never closed it, which was harmless for a single read before exit but not for a loop over many sources.

For several sources the question is what to print. The class comment already says that parse appends to the current list, so parsing several documents into one instance would add them up. But parse(JsonObject) adds each good element as it goes and throws on a non-object element partway through the array. parse(String) then returns false, but the elements before the bad one are already in the list. Parsing straight into one shared instance would therefore count part of a document that was reported as failed. Instead I parse each body into its own fresh instance and use addAll to move that instance's list into a running total only when parse returns true. The total then holds exactly the items from documents that parsed.

Output stays one number on standard output: the size of the total, printed only if at least one source parsed. With no arguments this is the old rule exactly. One source, print its count if it parsed and nothing if it did not. When a body does not parse, main writes "Could not parse " plus the source to standard error. Without that, a bad file in the middle of a list would silently lower the total. This message also appears in the no-argument case when the default document fails to parse, which is new but only on standard error.

Exceptions are caught per source. A missing file or an unreachable host prints its stack trace, as a failure does today, and the loop carries on with the next source. Most parse problems never reach main as exceptions, because parse(String) swallows them and returns false. What reaches the catch is mostly I/O from opening or reading.

Take the default run with no arguments and a document holding three good items. Before, main prints "3". After, sources holds only DEFAULT_SOURCE, the fresh instance parses three items, the total gets them through addAll, and main prints "3". Now take two arguments: output/muscle_id_10, which the crawler test shows parses to 16 items, and a file containing {}. Today the arguments are ignored and the remote document is read. With the change, the first source adds 16 items. The second fails because "array" is missing, so standard error shows "Could not parse" followed by that path, and standard output shows "16".

If every source fails, parsedAny stays false and nothing goes to standard output, just as a failed single read prints nothing today. Giving the same file twice counts its items twice. That is consistent with how addAll and parse already accumulate, and I leave it alone rather than invent a deduplication rule on ids.

Outside main, the import list needs File, IOException and MalformedURLException. The class header comment, which says main fetches one document over HTTP, has to be rewritten to describe the new sources and the total. The parse methods, the constructors and objToJsonString stay as they are, so the list-taking constructor, the round-trip tests and the listing code that calls parse(String) see no difference.

A test should pin down that running with no arguments still prints "3". It should also run the class with two saved documents and expect the sum of their counts, and run it with a good file plus a file holding {} and expect only the good file's count on standard output. A case with a document whose array ends in a non-object element would confirm that a failed document adds nothing to the total.

@@ -3,8 +3,11 @@
  * member carries one entry per item. objToJsonString asks each item for its own JSON through
  * objToJson. parse goes the other way: it builds a fresh ExerciseOverview per element and keeps it
  * only when that item's parse reports success. Parsed items are appended to the current list, so
- * parsing twice into one instance accumulates entries. main fetches one document over HTTP,
- * decodes it with the response charset, parses it and prints how many items were kept.
+ * parsing twice into one instance accumulates entries. main reads every source named on the
+ * command line, each a URL or a local file path, or one default document when none is given. It
+ * decodes each with the response charset and parses it on its own, adding its items to a running
+ * total only when that source parses, and names failed sources on standard error. At the end it
+ * prints the total number of items kept, provided at least one source parsed.
  */
 package com.obrabex.gymbox;
 
@@ -13,7 +16,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -28,6 +34,9 @@
 	 * caller's own list, so later add and addAll calls change that list.
 	 */
 	private List<ExerciseOverview> arrayEx = new ArrayList<ExerciseOverview>();
+
+	/** Read by main when no source is given on the command line. */
+	private static final String DEFAULT_SOURCE = "https://downloads.example/u/0/mobileapp/gymbook_english/output/muscle_id_1";
 
 	public ExerciseOverviewArray() {
 
@@ -92,24 +101,51 @@
 		return result;
 	}
 
-	public static void main(String arg[]) {
+	/**
+	 * Text containing "://" is taken as a URL, anything else as the path of a local file.
+	 */
+	private static URL sourceUrl(String source) throws MalformedURLException {
+		if (source.contains("://"))
+			return new URL(source);
+		return new File(source).toURI().toURL();
+	}
+
+	private static String readSource(String source) throws IOException {
+		URLConnection con = sourceUrl(source).openConnection();
+		InputStream in = con.getInputStream();
 		try {
-			URL url  = new URL("https://downloads.example/u/0/mobileapp/gymbook_english/output/muscle_id_1");
-			URLConnection con = url.openConnection();
-			InputStream in = con.getInputStream();
 			String contentType = con.getContentType();
 			// The charset comes from the content type; without one it falls back to UTF-8.
 			String encoding = contentType != null && contentType.contains("charset=")
 					? contentType.substring(contentType.indexOf("charset=") + 8).trim() : "UTF-8";
-		    String body = IOUtils.toString(in, encoding);
-		    if(body!=null){
-		    	ExerciseOverviewArray array = new ExerciseOverviewArray();
-		    	if(array.parse(body)){
-		    		System.out.println(array.getArrayEx().size());
-		    	}
-		    }
-		} catch (Exception e) {
-			e.printStackTrace();
+			return IOUtils.toString(in, encoding);
+		} finally {
+			in.close();
 		}
 	}
+
+	public static void main(String arg[]) {
+		String[] sources = arg.length > 0 ? arg : new String[] { DEFAULT_SOURCE };
+		ExerciseOverviewArray total = new ExerciseOverviewArray();
+		boolean parsedAny = false;
+		for (String source : sources) {
+			try {
+				String body = readSource(source);
+				if(body!=null){
+					// Parsed apart first, so a source that fails halfway adds nothing to the total.
+					ExerciseOverviewArray array = new ExerciseOverviewArray();
+					if(array.parse(body)){
+						total.addAll(array.getArrayEx());
+						parsedAny = true;
+					} else {
+						System.err.println("Could not parse " + source);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(parsedAny)
+			System.out.println(total.getArrayEx().size());
+	}
 }
